The icon selector grid can report the same choice more than once, or report positions that match no item. A quick double tap reaches the click handler twice before the dismissal takes effect, so the caller's callback runs twice for one selection. A tap on a holder that is being removed, or at a position outside the configured items, is passed through as if it were valid. The sticky header also crashes when asked to show a position outside the list, for example while the grid is empty. Each configured dialog should report at most one valid selection. The header should never throw.

Today onItemClick does two things with no conditions: it calls dialog.dismiss() and then, if itemClickListener is set, it calls onViewHolderClick with the dialog, the holder and the position. Nothing records that a selection has already been made. Dismissing a dialog does not detach its views at once, so a second tap that arrives in the same frame, or just after the first, goes through the same path. It dismisses an already closing dialog a second time, which is harmless, and calls the listener a second time, which is not. A caller that adds a label, opens another dialog or writes to storage in its callback does it twice.

Nothing checks the reported position either. RecyclerView can hand a click to a holder whose adapter position is already RecyclerView.NO_POSITION, because the holder is being removed or rebound. A clickedPosition outside the range of items has no LabeledValueHolder behind it, yet the listener receives it as if it were a real selection. Callers of this dialog probably look the position up in their own copy of the list, so a bad index turns into a crash or a wrong choice on their side.

updateHeader has the same weakness in a harder form. It calls items.get(position) directly, and its comment only asks that the position lie inside items. The sticky header position probably comes from the grid's first visible item. For an empty grid that lookup returns NO_POSITION, which is -1, and items.get(-1) throws. A dialog configured with an empty item list would then crash while scrolling or laying out, instead of simply showing nothing.

I want one rule for what counts as an item position: items is set, and the position is at least 0 and less than items.size(). Both updateHeader and onItemClick need exactly that test, so I put it in a small private helper, isItemPosition, next to onItemClick rather than writing the comparison twice. It is private because nothing outside this class should depend on it.

For the header, a position outside the range is not an error worth reporting. The sensible result is to leave the header text as it is and return. I thought about clearing the text, but that would make the header flicker during transient layout passes, and there is no label that correctly stands for "no item". The comment on updateHeader currently states a precondition. I rewrite it to describe what happens with a position outside items.

For clicks, I add a private boolean field, selectionDelivered, set just before dismissing. onItemClick returns early when the flag is already set, when the holder reports NO_POSITION from getAdapterPosition(), or when clickedPosition fails the range check. I use getAdapterPosition() because it is available on RecyclerView.ViewHolder in every androidx version this file could build against, and RecyclerView is already imported. I only compare it with NO_POSITION. I do not substitute it for clickedPosition, because the adapter is built with extra constructor arguments and may map positions in ways I should not second-guess. The holder check is skipped if the holder is null, so a caller that passes only a position still works.

The flag must not outlive one configuration of the dialog. configure is the point where a new title, item list and listener arrive, so it resets selectionDelivered to false. initView also resets it. If the same fragment instance is shown again after a dismissal, the new view should accept a tap even though the old one already reported. DialogFactory creates a fresh instance through newInstance() and calls configure(title, items, callback) each time, so for today's callers the flag starts false either way. The resets are there so reuse does not silently swallow every tap.

I keep the order of dismiss and notify, because the existing comment promises it and callers may rely on the dialog being closed when their callback runs. A null listener still means a tap only closes the dialog. The only difference for a valid first tap is that the flag is set before dismissing. I extend the onItemClick comment to say which taps are now ignored and that at most one selection is reported per configure call. I also extend the configure comment, since configure now also re-arms selection.

Take an example with eight items. Under the current lines, two quick taps on position 3 call dismiss twice and onViewHolderClick twice with position 3. Under the new lines, the first tap sets selectionDelivered, dismisses and reports position 3 once. The second tap returns at the flag check. A tap reported at position 8 currently reaches the listener with an index one past the end. Now it fails the range check, because 8 is not less than 8, and nothing happens, not even a dismissal. That is deliberate: the user has not picked anything, so the dialog stays open.

With an empty list, updateHeader(-1) currently throws an IndexOutOfBoundsException from items.get. With the new lines the range check fails on position >= 0 and the method returns with the header unchanged. With items set to null, which can happen if the framework recreates the fragment without configure being called again, the helper returns false instead of throwing. Both updateHeader and onItemClick then do nothing.

A test should pin down several cases. Two consecutive onItemClick calls with the same valid position reach a recording callback exactly once. A call with -1 or with items.size() reaches it zero times and leaves the dialog showing. A holder whose adapter position is NO_POSITION is ignored. Calling configure again allows one more selection. updateHeader with -1 or with items.size() leaves the header text unchanged rather than throwing.

@@ -28,6 +28,12 @@
 public class IconSelectorStickyDialogFragment extends BaseBindingStickyRecyclerViewDialogFragment<LabeledValueHolder> {
     protected DialogListeners.ViewHolderClickCallback itemClickListener;
 
+    /**
+     * Set once a tap has been reported, so that a second tap landing before the dismissal takes
+     * effect does not report a second selection. Cleared by configure and initView.
+     */
+    private boolean selectionDelivered;
+
     public static IconSelectorStickyDialogFragment newInstance() {
         return new IconSelectorStickyDialogFragment();
     }
@@ -57,21 +63,27 @@
 
     /**
      * updateHeader reads items by position, so this list must hold the same entries the adapter
-     * shows.
+     * shows. Each call allows exactly one more selection to be reported to the listener.
      */
     public void configure(String title, List<LabeledValueHolder> items, DialogListeners.ViewHolderClickCallback listener) {
         this.dialogTitle = title;
         this.items = items;
         this.itemClickListener = listener;
+        this.selectionDelivered = false;
     }
 
     /**
-     * Sets the sticky header text to the label of the item at position; the position must lie
-     * inside items.
+     * Sets the sticky header text to the label of the item at position. Positions that do not
+     * lie inside items, such as RecyclerView.NO_POSITION while the grid is empty, leave the
+     * header as it is.
      */
     @Override
     public void updateHeader(int position) {
-        stockNameView.setText(items.get(position).getLabel());
+        if (!isItemPosition(position)) {
+            return;
+        }
+        LabeledValueHolder item = items.get(position);
+        stockNameView.setText(item.getLabel());
     }
 
     /**
@@ -97,6 +109,9 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
+        // A freshly created view accepts a selection again, even if this instance reported one
+        // before being dismissed.
+        selectionDelivered = false;
         ToolBarTop toolBar = ((ViewToolbarBinding) getContentBinding()).toolbarTop;
         toolBar.hideLeftLayout();
         toolBar.setTitle(dialogTitle);
@@ -105,14 +120,36 @@
 
     /**
      * Dismisses before notifying, so the listener receives this.dialog after it has closed; with a
-     * null listener a tap only closes the dialog.
+     * null listener a tap only closes the dialog. Only the first tap on an item that is still part
+     * of the grid is handled: taps on a holder that is being removed, taps at a position outside
+     * items and any tap after a selection has been reported are ignored, so the listener hears
+     * about at most one selection per configure call.
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder clickedViewHolder, int clickedPosition) {
+        if (selectionDelivered) {
+            return;
+        }
+        if (clickedViewHolder != null
+                && clickedViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isItemPosition(clickedPosition)) {
+            return;
+        }
+        selectionDelivered = true;
         dialog.dismiss();
         if (itemClickListener!=null) {
             itemClickListener.onViewHolderClick(this.dialog, clickedViewHolder, clickedPosition);
         }
     }
 
+    /**
+     * True when position names an entry of items, i.e. items is set and the position is at least
+     * 0 and below items.size().
+     */
+    private boolean isItemPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
 }
